Make the search bar work properly with the on-screen keyboard. The clear button is refreshed only when the field sees a key event or one of the bar's buttons is pressed, so text typed on a soft keyboard, pasted in or set from code can leave the button in the wrong state. The field also never tells the keyboard that it is a search field. The clear button should always match whether the field holds text, and the keyboard should offer a search key that runs one search. Hardware Enter and both existing buttons must keep working as they do now.

The clear button starts out INVISIBLE and only changes when something calls detectingClearButtonVisibility. Inside the bar, that call sits in three listeners: clearClickEvent, searchClickEvent and searchKeyEvent. All three react to gestures or keys, and none of them reacts to the text. The button is meant to say "there is something here to clear", so its state depends on the content of the field, while the code ties it to a few of the ways the content can change.

The weakest of the three is searchKeyEvent. On Android an OnKeyListener is dependable for hardware keys, but soft keyboards normally deliver characters through the input connection and need not send any key events. Pasting from the context menu, accepting a suggestion and voice input behave the same way. On a touch device, then, the listener that is supposed to refresh the button while somebody types may stay silent for the whole word.

Take the keyword GAR typed on a soft keyboard that commits text. Under the present lines onKey is not called, nothing looks at the field, and the button remains INVISIBLE with three characters in it. It appears only once the search button is pressed, because searchClickEvent does its own refresh. If the user then deletes all three characters on the same keyboard, the button stays VISIBLE over an empty field.

With a TextWatcher on the field, the same input gives afterTextChanged after each change. The length is 1 after the first letter, which is greater than 0, so the button shows immediately. When the last character is deleted the length is 0 and the button hides. The length test itself can stay as it is, including its habit of counting spaces; what changes is when it runs.

The second gap is the keyboard's action key. Around the setOnKeyListener call the field gets a background, a gravity and a single-line style, but nothing there names an action, so the keyboard probably offers a generic next or done key. The platform often turns such an action into a synthetic Enter, which would reach searchKeyEvent, so a search may well start today. That is a fallback rather than something this bar asks for, and the key's label tells the user nothing about searching.

Setting IME_ACTION_SEARCH fixes the label, and an OnEditorActionListener receives the press directly. I could set the option alone and keep relying on the synthetic Enter, but then the search would still depend on a compatibility path in TextView. Handling the action explicitly and returning true says that the press is consumed and that no further key events are needed for it.

The main risk here is searching twice. For a hardware Enter, searchKeyEvent runs first and returns false so that the field can still handle the key. With an editor listener attached, TextView then offers that same Enter to the listener, this time with the action id IME_NULL. If the listener accepted any action, one press would start two searches. It therefore accepts only IME_ACTION_SEARCH and returns false for everything else, which leaves the hardware path exactly as it is.

In values: a hardware Enter with GAR in the field gives one search from the down event in onKey, and the later call with IME_NULL, which is 0, does nothing. The keyboard's search key gives one call with IME_ACTION_SEARCH, which is 3, and one search, with no Enter generated afterwards. A keyboard that ignores the requested action and sends a raw Enter still lands in onKey, so that case is covered too.

Three routes now lead to the same pair of steps, hiding the keyboard and starting the search. The search button and the Enter key already repeat that pair, and a third copy would invite them to drift apart, so I put it in one private method, submitKeyword. The order stays as it is: the keyboard goes first, then the search. The key listener also guards against a null parentActivity because hiding the keyboard reads it, and the editor listener needs the same guard for the same reason.

Once the watcher exists, the explicit refresh calls in the three listeners have no work left. In clearClickEvent, setText("") triggers the watcher, so the button is hidden before cleanSearch runs, which is the order the comment there promises. In searchClickEvent the button already matches the text when the click arrives. I drop those calls so that one place owns the rule, and the comments that describe them have to follow.

Where the watcher is attached matters. The natural spot is beside the key listener, but the field is still being configured there and the clear button does not exist yet. The setSingleLine call just below can set the field's text again internally, which would notify a watcher and reach a null btnViewClearKeyword. Attaching it right after the button receives its click listener avoids that. Listener fields are initialised before the constructor body, so all of them are ready by the time the layout is built.

Callers see little of this. FliperBookCase calls setKeyword and then detectingClearButtonVisibility; the first call now updates the button through the watcher and the second confirms the same state, so the method has to stay public and harmless to repeat. One small difference is that setKeyword alone is now enough. Another is that typing refreshes the button even when parentActivity is null, where the early return in onKey used to prevent it. Both follow from wanting the button to match the text.

I considered polling the field on focus changes, or adding refresh calls to setKeyword and similar spots. Both leave holes: focus does not change while somebody types, and paste or suggestions pass through none of the bar's own methods. Watching the text is the only hook that sees every route. I also leave out searching as the user types, since building results on each letter is probably costly and nobody expects it from this bar.

Tests should pin the behaviour from the field's side. Setting GAR with no click should make the clear button VISIBLE, and setting an empty text should make it INVISIBLE. Sending IME_ACTION_SEARCH through onEditorAction should start exactly one search, and a dispatched Enter down and up should also start exactly one. An action such as IME_ACTION_DONE should start none from the editor listener itself. The sequence of search click followed by clear click should still end with an empty field and a hidden button.

@@ -2,10 +2,11 @@
  * Builds a horizontal search bar view: border images, plus a centre image for the bookcase style,
  * frame a centred row. The row holds a title label, a keyword field with a clear button, two
  * decorative end caps and a search button. Every size is a base pixel value multiplied once by the
- * device ratio from CheckDeviceLayout, and bitmaps come from LoadAssetsImage. The search button or
- * the Enter key trims the keyword and passes it to the FliperBookCase set through
- * setParentBookCase. The clear button empties the field and removes the search results. Without a
- * bookcase, both only change the field.
+ * device ratio from CheckDeviceLayout, and bitmaps come from LoadAssetsImage. The search button,
+ * the Enter key or the search key of the soft keyboard trims the keyword and passes it to the
+ * FliperBookCase set through setParentBookCase. The clear button shows while the field holds text;
+ * it empties the field and removes the search results. Without a bookcase, no results are built or
+ * removed.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -14,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -248,6 +252,9 @@
         // Transparent background so the search_view2 image behind the field shows through.
         editTextKeyword.setBackgroundColor(0);
         editTextKeyword.setOnKeyListener(searchKeyEvent);
+        // Asks the soft keyboard for a search key; searchActionEvent receives its press.
+        editTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextKeyword.setOnEditorActionListener(searchActionEvent);
         editTextKeyword.setGravity(Gravity.LEFT |  Gravity.CENTER_VERTICAL);
         // set the editTextKeyword to be a one-line style.
         editTextKeyword.setSingleLine(true);
@@ -268,6 +275,9 @@
         // change when the button appears.
         btnViewClearKeyword.setVisibility(View.INVISIBLE);
         btnViewClearKeyword.setOnClickListener(clearClickEvent);
+        // Attached only now, because the watcher needs btnViewClearKeyword and the field setup
+        // above can itself report a text change.
+        editTextKeyword.addTextChangedListener(keywordWatcher);
         searchBarEditLayout.addView(editTextKeyword);
         searchBarEditLayout.addView(btnViewClearKeyword);
         // imgViewSearchEnd
@@ -351,30 +361,65 @@
     }
 
     /**
-     * Empties the field first, so the visibility check then hides the button, and only after that
-     * asks the bookcase to drop results.
+     * Keeps the clear button in step with the field. It sees every change of the text: hardware
+     * keys, soft keyboards, pasting and setKeyword.
+     */
+    protected TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            detectingClearButtonVisibility();
+        }
+    };
+
+    /**
+     * Empties the field first, so keywordWatcher hides the button, and only after that asks the
+     * bookcase to drop results.
      */
     protected OnClickListener clearClickEvent = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("SearchBar", "SearchBar.clearClickEvent occur");
             editTextKeyword.setText("");
-            detectingClearButtonVisibility();
             cleanSearch();
         }
     };
 
     /**
-     * Hides the keyboard before searching and refreshes the clear button for the text typed so
-     * far.
+     * Submits the text typed so far.
      */
     protected OnClickListener searchClickEvent = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("SearchBar", "SearchBar.searchClickEvent occur");
-            hideVirtualKeyboard();
-            detectingClearButtonVisibility();
-            startSearch();
+            submitKeyword();
+        }
+    };
+
+    /**
+     * Handles the search key of the soft keyboard. A hardware Enter also arrives here, with
+     * IME_NULL, after searchKeyEvent has already searched, so every other action is left alone.
+     */
+    protected TextView.OnEditorActionListener searchActionEvent = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            Log.d("SearchBar", "SearchBar.searchActionEvent occur");
+            // Like searchKeyEvent, stops before hideVirtualKeyboard, which reads parentActivity.
+            if (parentActivity == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitKeyword();
+            // Consumed, so the field does not turn the action into an Enter key as well.
+            return true;
         }
     };
 
@@ -386,21 +431,25 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             Log.d("SearchBar", "SearchBar.searchKeyEvent occur");
-            // Stops before hideVirtualKeyboard, which reads parentActivity; in that case the clear
-            // button is not refreshed either.
+            // Stops before hideVirtualKeyboard, which reads parentActivity.
             if (parentActivity == null) {
                 return false;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                hideVirtualKeyboard();
-                startSearch();
+                submitKeyword();
             }
-            // On the up event, the key has already changed the text, so the visibility check sees
-            // the new content.
-            detectingClearButtonVisibility();
             return false;
         }
     };
+
+    /**
+     * Shared by the search button, the Enter key and the search key of the soft keyboard. Hides
+     * the keyboard before searching.
+     */
+    private void submitKeyword() {
+        hideVirtualKeyboard();
+        startSearch();
+    }
 
     /**
      * Uses the window token of the view that currently has focus in the activity; if nothing has
@@ -417,8 +466,9 @@
     }
 
     /**
-     * Counts untrimmed characters, so a field of only spaces shows the button even though
-     * getKeyword returns an empty string.
+     * Runs through keywordWatcher after every text change; calling it again is harmless. Counts
+     * untrimmed characters, so a field of only spaces shows the button even though getKeyword
+     * returns an empty string.
      */
     public void detectingClearButtonVisibility() {
         if (editTextKeyword.getText().toString().length() > 0) {
